The mine tab test clicks all six article rows but only opens the last one, course_publish. If about us, contact us, disclaimer, privacy policy or user protocol failed to load, or showed another article's text, the test would still pass. It also never checks that a click opens exactly one screen, or that refreshing an article the server still rejects goes back to the error view instead of spinning forever. I want the test to open every row's article, require each to load with its own distinct title, and cover the repeated-failure refresh.

Today the row test walks the six row ids in `rows`. For each one it clicks, settles 300 ms and takes one started intent from `nextStarted()`. It checks the target class and that the `mIdentifier` extra matches the entry in `ids`. The intent is kept in a single `opened` variable that each row overwrites, so when the loop ends only the course_publish intent is left. A comment says as much: only the last row's intent is started and checked in full. The other five articles are never opened at all.

That is a real gap for this file's job. The rows are the mine tab's main feature, and each one exists to show a different article. With `opened` as it stands, a broken about_us screen goes unnoticed. So does a privacy_policy screen that shows its error view, or an article screen that ignores `mIdentifier` and always loads the same document. The single full check on course_publish cannot catch any of these, because the intent it checks is the only one that is ever started.

So I keep every intent the loop produces in a list instead of a variable that gets overwritten. After the loop, each one is started through a new private helper, `openLoaded`. It starts the screen from the intent and asserts three things: the error view is GONE, the `tv_land_title` text is non-empty and the `tv_mine_content` text is non-empty. Each assertion carries the identifier as its message, so a failure names the article at fault. I don't have word-for-word expected texts for the first five articles, so checking for non-empty text is the honest check for them. The exact "课程发布" and "投稿请发送至 publish@course.example。" checks stay on the course_publish screen, which is now also started through `openLoaded`.

Non-empty text alone would still pass if every screen showed the same article. Each title is therefore added to a set, and the test asserts that the add succeeds. Take the present lines and a screen that ignores its identifier and always shows "课程发布". The test passes, because course_publish is the only screen it opens. Under the new lines, about_us is opened first, adds "课程发布", and contact_us then fails its `titles.add` with the message "contact_us". With correct behaviour the set ends up holding six different titles. This assumes the test server answers all six identifiers with distinct titles, which is probably true of its default data but still has to be checked. The return icon is clicked on each of these screens and must finish it, so the back check now covers every article and not only one.

Inside the loop I also add `assertNull(nextStarted())` after taking each intent. The existing drain loop in `mineTab` shows that clicks can leave more than one started intent behind. A row that fires its article twice, or starts something alongside it, should fail rather than spill into the next row's check. If that happened today, the next row would read a stale intent and fail with a confusing mismatch, or worse, pass by accident. This needs `assertNull` added to the static imports. `ArrayList`, `HashSet` and `Set` join the `java.util` imports next to the existing `List`.

I considered starting each article right inside the first loop instead of collecting the intents. Keeping two phases is cleaner. The tab's main activity stays in front while all six rows are clicked, so starting activities does not disturb the clicking phase. The first loop stays about intents, and the second is about what the screens show.

The second test has a smaller hole. It checks that an unknown identifier, `new_article`, shows the error view. Then it loads a fixture and checks that a refresh finds the article. It never checks a refresh that fails again. A screen that shows its loading indicator on refresh and never hides it after a second errcode 404 would pass, because the only refresh in the test succeeds. Before `server.load("mine-new-article.json")` I add one refresh against the still-failing server. After settling 1000 ms, the error content must be shown again and the loading indicator must be GONE. The existing refresh and its checks then run unchanged. The assertion that the indicator appears immediately after the click still applies to that second refresh.

As for edge cases, the empty-identifier case in the second test is untouched. It still expects the loading indicator and no error. The update test is not part of this task and stays as it is. No check is loosened. The `error_view` GONE assertion on course_publish remains even though `openLoaded` already covers it, and the exact-text assertions and the final `isFinishing` check stay too.

The helper's name and the list are local to the test class, so nothing outside depends on them. `landing`, `mineTab` and `text` keep their signatures. `openLoaded` calls `start(...).get()` exactly as the existing test already does with an intent, and relies on the same assumption: the article's answer is in place when `get()` returns, as the current exact-text check right after the start shows.

What the sharpened test now pins down is this. Every row opens exactly one article screen. Every article loads without its error view and with non-empty text. No two articles share a title. Every article's back icon finishes it. A refresh that fails again ends on the error view, not on an endless loading indicator.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTest extends AppTestCase {
 
@@ -49,22 +53,47 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Starts the article screen for an intent a row produced and checks that it loaded: the error
+     * view is hidden and both title and content have text. Returns the started screen.
+     */
+    private MineLandingActivity openLoaded(Intent opened) {
+        MineLandingActivity article = start(MineLandingActivity.class, opened).get();
+        String identifier = opened.getStringExtra("mIdentifier");
+        assertEquals(identifier, View.GONE, article.findViewById(R.id.error_view).getVisibility());
+        assertFalse(identifier, text(article, R.id.tv_land_title).isEmpty());
+        assertFalse(identifier, text(article, R.id.tv_mine_content).isEmpty());
+        return article;
+    }
+
     @Test
     public void rowsOpenTheirArticlesAndArticleScreenShowsIt() {
         MainActivity main = mineTab();
         int[] rows = {R.id.rl_about_us, R.id.rl_contact_us, R.id.rl_disclaimer,
                 R.id.rl_privacy_policy, R.id.rl_user_protocol, R.id.rl_course_publish};
         String[] ids = {"about_us", "contact_us", "disclaimer", "privacy_policy", "user_protocol", "course_publish"};
-        Intent opened = null;
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             settle(300);
-            opened = nextStarted();
-            assertEquals(MineLandingActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], opened.getStringExtra("mIdentifier"));
+            Intent next = nextStarted();
+            assertEquals(MineLandingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("mIdentifier"));
+            // each click opens exactly one screen
+            assertNull(nextStarted());
+            opened.add(next);
         }
-        // Only the last row's intent, course_publish, is started and checked in full.
-        MineLandingActivity article = start(MineLandingActivity.class, opened).get();
+        // Every row's article loads, and no two of them show the same title, so a row that opens
+        // the wrong article or a screen that ignores its identifier fails here.
+        Set<String> titles = new HashSet<>();
+        for (Intent intent : opened) {
+            MineLandingActivity shown = openLoaded(intent);
+            assertTrue(intent.getStringExtra("mIdentifier"), titles.add(text(shown, R.id.tv_land_title)));
+            shown.findViewById(R.id.iv_return_icon).performClick();
+            assertTrue(shown.isFinishing());
+        }
+        // The last row's article, course_publish, is also checked word for word.
+        MineLandingActivity article = openLoaded(opened.get(opened.size() - 1));
         assertEquals("课程发布", text(article, R.id.tv_land_title));
         assertEquals("投稿请发送至 publish@course.example。", text(article, R.id.tv_mine_content));
         assertEquals(View.GONE, article.findViewById(R.id.error_view).getVisibility());
@@ -82,6 +111,13 @@
 
         MineLandingActivity article = landing("new_article"); // server: errcode 404
         ErrorView error = article.findViewById(R.id.error_view);
+        assertTrue(error.errorContent.isShown());
+        assertEquals(View.GONE, error.loadingIndicator.getVisibility());
+
+        // A refresh while the server still answers errcode 404 goes back to the error view
+        // instead of leaving the loading indicator up.
+        error.refreshView.performClick();
+        settle(1000);
         assertTrue(error.errorContent.isShown());
         assertEquals(View.GONE, error.loadingIndicator.getVisibility());
 
